When the app is swiped away from the recent list, the login service sends a logoff and then freezes the main thread for two full seconds before it clears the session, removes notifications and stops itself. Freezing the main thread that long can trigger an "application not responding" condition and stalls anything else queued on that thread. Also, a fresh start of the service during that window can have its new session cleared or the service stopped. The logoff should still get its grace period without blocking the main thread. A session installed in the meantime must survive, and the cleanup must still happen if the service is stopped early.

Today onTaskRemoved reads the current session and checks for a chat service and a non-legacy server. It then reads the session a second time. If that second read is non-null and getSessionState() is not 0, it calls logoff(-5) on the chat manager and then SystemClock.sleep(2000). After that it calls super.onTaskRemoved, SametimeSession.clearCurrent(), clears all notifications through STNotificationManager and calls stopSelf(). The sleep exists to give the logoff time to go out before the session is torn down, because the logoff is probably asynchronous.

The trouble is where that sleep runs. Service callbacks arrive on the main thread, so for two seconds nothing else on that thread can run. That includes other service callbacks, broadcast receivers and any UI the process still has. Two seconds is close enough to the platform's responsiveness limits to be a real risk, and it is wasted time in any case, because nothing is being waited on except the clock.

The natural alternative is already half present in the file. showForegroundNotification posts a delayed Runnable to delete the notification channel after 500 ms. Doing the teardown the same way means sending the logoff, returning from onTaskRemoved at once, and running the cleanup from a delayed Runnable 2000 ms later. The service is a foreground service and is not stopped until that Runnable calls stopSelf, so it keeps the process alive for the delay, much as the sleep did. I reject a background thread that sleeps and then tears down. clearCurrent, notification clearing and stopSelf are better done on the main thread where the rest of the service's lifecycle runs, and a thread adds nothing over a delayed post.

I give the service one Handler field bound to Looper.getMainLooper(), which needs an import of android.os.Looper. I also add a constant of 2000 ms for the delay. The channel deletion in showForegroundNotification currently creates a new Handler() on each call, bound to whatever looper the calling thread has. That is the main looper in practice, since it is called from onStartCommand. Moving it onto the shared main-looper handler keeps the behaviour the same and removes a deprecated constructor. The comment there says the Handler is bound to the calling thread's looper, so I correct it to say main looper.

Once the cleanup is deferred, the service has a window it never had before, and that window needs care. With the sleep, any start command arriving during the two seconds was simply queued behind onTaskRemoved. Now it can run before the teardown. LoginFragment starts the service through startLoginService, so a user who reopens the app and logs in quickly would get a real-intent onStartCommand while the old teardown is still pending. Letting the stale teardown run afterwards would call clearCurrent on whatever session is current by then, possibly the new one. It would also call stopSelf on a service the user just restarted.

I handle this in two ways. First, the teardown remembers which session it logged off and calls clearCurrent only if getCurrent() still returns that same object. When the second read gave null, it clears unconditionally as today, which is harmless because nothing is current. Second, any onStartCommand with a non-null intent flushes a pending teardown before it sets autoRestart to true. Flushing removes the delayed callback and runs the session and notification part at once, but skips stopSelf. The new start therefore keeps the service running while the logged-off session is still cleaned up. A null-intent start cannot meet a pending teardown, because it only happens in a freshly recreated instance whose field is empty.

The other early exit is onDestroy. SametimeApplication can call stopLoginService, and the system can destroy the service, so the service may go away before the 2000 ms are up. The Runnable would then sit in the main-looper queue and fire on a dead service, or the cleanup would be lost if I simply removed it. I call the same flush in onDestroy before super.onDestroy, so the session is cleared and notifications removed right away, without a redundant stopSelf. I deliberately do not call removeCallbacksAndMessages(null) there, because that would also cancel the pending channel deletion and change what showForegroundNotification does today.

onTaskRemoved could also be delivered again while a teardown is pending. A second logoff and a second scheduled cleanup would be pointless, and the second one would overwrite the reference that the flush relies on. If a teardown is already pending, I log and return.

To keep all of this readable, I give the pending work a small inner Runnable class that holds the logged-off session. I also add a private completion method that takes that session and a flag saying whether to stop the service. The delayed run passes true and the flush passes false. The completion method clears the pending field first, so a flush during completion cannot run it twice. The flush reads the session out of the pending task before calling it, because the field is nulled inside.

When there is nothing to log off, the delay has no purpose. That covers a second read that is null or a session state of 0. Today that path skips the sleep and tears down immediately, and it still does so by calling the completion method directly with stop set to true. The order of clearCurrent, clearAllNotifications and stopSelf is unchanged on both paths.

One small reordering is that super.onTaskRemoved now runs before the logoff is scheduled rather than after the wait. The base Service implementation of onTaskRemoved does nothing, so this changes nothing observable. It also keeps the call inside the callback it belongs to instead of inside a Runnable that fires seconds later.

Here is what a typical case gives. Take a non-legacy server and a current session with a nonzero state. Under the present lines onTaskRemoved sends logoff(-5), the main thread is blocked for 2000 ms, and then the session is cleared, notifications removed and the service stopped, all before onTaskRemoved returns. Under the new lines logoff(-5) is sent and onTaskRemoved returns at once. 2000 ms later the same three steps run on the main thread. Now suppose the user relaunches within that time and LoginFragment installs a new session and starts the service. The flush then clears no session, since the old session is no longer current and the new one is left alone, clears notifications, and leaves the service running. Under the present lines that start would be queued and run after stopSelf.

With a session in state 0, both versions tear down immediately, with no logoff and no wait. With a legacy server or a null chat service, both versions only log the existing message and leave everything as is. The null-session path is also untouched.

A test should pin down that onTaskRemoved returns without blocking when a logoff is sent. It should check that the session is cleared and stopSelf is reached only after the delay has elapsed on the main looper, for example with a paused looper that is advanced by 2000 ms. It should check that a session installed during the delay survives. A real-intent start during the delay should run the cleanup early and leave the service started. Destroying the service during the delay should still clear the old session. A repeated onTaskRemoved should send one logoff only.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,18 @@
 	 * intent sets it again.
 	 */
 	public static boolean autoRestart = true;
+	/**
+	 * Time given to a logoff sent from onTaskRemoved before the session is torn down.
+	 */
+	private static final long TEARDOWN_DELAY_MS = 2000;
+	/**
+	 * Main-thread handler for delayed work, so waits never block the thread running the service.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Teardown scheduled by onTaskRemoved, or null when none is pending.
+	 */
+	private TeardownTask pendingTeardown;
 
 	/**
 	 * Starts the login service, as a foreground service on Android O and later.
@@ -96,6 +109,9 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.fine("[%s] onDestroy", this);
+		// A teardown still waiting for its delay is completed now, so the logged-off session is
+		// not left behind when the service goes away early.
+		flushPendingTeardown();
 		super.onDestroy();
 	}
 	
@@ -123,6 +139,9 @@
 			}
 		}
 		if (intent != null) {
+			// A real start during a pending teardown keeps the service running; the logged-off
+			// session is still cleaned up at once.
+			flushPendingTeardown();
 			setAutoRestart(true);
 		}
 
@@ -147,25 +166,77 @@
             // With no session, no chat service or a legacy server, nothing is torn down and the
             // service keeps running.
             if (chatService != null && !chatService.isLegacyServer()) {
+                if (pendingTeardown != null) {
+                    AppLogger.fine("SametimeLoginService.onTaskRemoved teardown already pending");
+                    return;
+                }
+                super.onTaskRemoved(intent);
                 SametimeSession session2 = SametimeSession.getCurrent();
-                // The session is read again, and a logoff is sent only when its state is nonzero;
-                // the thread then blocks for 2 s before the session is cleared, notifications
-                // removed and the service stopped.
+                // The session is read again, and a logoff is sent only when its state is nonzero.
+                // The teardown then waits TEARDOWN_DELAY_MS on the main handler instead of
+                // blocking the thread; with no logoff to wait for it happens at once.
                 if (session2 != null && session2.getSessionState() != 0) {
                     AppLogger.fine("CurrentSession is NOT NULL and Current status is NOT offline, call log off");
                     session2.getChatManager().logoff(-5);
-                    SystemClock.sleep(2000);
+                    pendingTeardown = new TeardownTask(session2);
+                    handler.postDelayed(pendingTeardown, TEARDOWN_DELAY_MS);
+                } else {
+                    completeTeardown(session2, true);
                 }
-                super.onTaskRemoved(intent);
-                SametimeSession.clearCurrent();
-                STNotificationManager.getInstance().clearAllNotifications();
-                stopSelf();
             } else {
                 AppLogger.fine("SametimeLoginService.onTaskRemoved null protocol or not sametime 10");
             }
         } else {
             AppLogger.fine("SametimeLoginService.onTaskRemoved null session");
         }
+	}
+
+	/**
+	 * Runs a pending teardown immediately, without stopping the service.
+	 */
+	private void flushPendingTeardown() {
+		if (pendingTeardown != null) {
+			AppLogger.fine("SametimeLoginService completing pending teardown early");
+			handler.removeCallbacks(pendingTeardown);
+			SametimeSession loggedOff = pendingTeardown.session;
+			completeTeardown(loggedOff, false);
+		}
+	}
+
+	/**
+	 * Clears the logged-off session and all notifications, and stops the service if asked.
+	 * 
+	 * @param loggedOff
+	 *            session that was logged off, or null when none was current
+	 * @param stopService
+	 *            true to stop the service afterwards
+	 */
+	private void completeTeardown(SametimeSession loggedOff, boolean stopService) {
+		pendingTeardown = null;
+		// A session installed since the logoff stays current.
+		if (loggedOff == null || SametimeSession.getCurrent() == loggedOff) {
+			SametimeSession.clearCurrent();
+		}
+		STNotificationManager.getInstance().clearAllNotifications();
+		if (stopService) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Delayed teardown following a logoff sent from onTaskRemoved.
+	 */
+	private class TeardownTask implements Runnable {
+		private final SametimeSession session;
+
+		TeardownTask(SametimeSession session) {
+			this.session = session;
+		}
+
+		@Override
+		public void run() {
+			completeTeardown(session, true);
+		}
 	}
 
 	/**
@@ -197,9 +268,8 @@
 		        final Notification notification = builder.build();
 		        startForeground(7, notification);
 		        // Delete the notification channel after 500 ms.
-		        Handler handler = new Handler();
-		        // After 500 ms the channel is deleted on a Handler bound to the calling thread's
-		        // looper. A SecurityException, raised while the foreground service still uses the
+		        // After 500 ms the channel is deleted on the service's main-looper handler.
+		        // A SecurityException, raised while the foreground service still uses the
 		        // channel, is caught and only logged.
 		        handler.postDelayed(new Runnable() {
 		        	@Override
